The customer label dialog only accepts its label data after it has been created, because the adapter is built in onCreate. A caller that fills it right after construction, before showing it, fails on a null adapter. All three screens that use the dialog construct it and then pass data, so this lifecycle trap is easy to hit. The dialog should accept label data any time after construction and show it once it appears. Save should also not report a selection while no label data has reached the list, so an empty pick is never sent on as the customer's labels.

Today the dialog holds a `CustLabelAdapter` field that is only assigned inside `onCreate`. `setCustomerDetailInfoEditModels` calls straight through to `custLabelAdapter.setCustomerDetailInfoEditModels(editModels, true, customerLabelNumMap)`. Its own javadoc admits that it fails if it is called before `onCreate` has created the adapter. A platform dialog runs `onCreate` on its first `show()`, so this setter only works for code that shows the dialog first and fills it afterwards.

That ordering is easy to get wrong. Each screen that uses the dialog follows the same shape: it constructs it with `new CustLabelDialog(getContext())`, subscribes to `getOnSaveClick()`, and calls `setCustomerDetailInfoEditModels` with its data. Nothing in the dialog's API tells a caller that the setter and `show()` must come in a set order. A caller that loads its data and fills the dialog before showing it gets a NullPointerException on the adapter field.

There are two fixes. One is to build the adapter in the constructor rather than in `onCreate`. The other is to keep the adapter where it is and hold any early data until it exists. Eager creation moves adapter construction ahead of the view binding and the window setup, and hands data to an adapter that no RecyclerView is attached to yet. That probably works, but it depends on how `CustLabelAdapter` behaves unattached, which I would still have to check. Holding the data keeps every call on the adapter in exactly the state it sees today: created in `onCreate`, attached to `recycleView`, then filled. I take that route, so the header comment's statement that the adapter is created in `onCreate` stays true.

The setter therefore splits. When `custLabelAdapter` is still null, it stores the models and the count map in two pending fields and sets a `hasPendingData` flag. When the adapter exists, it forwards the call exactly as now, with the same `true` flag. I use a separate boolean instead of testing the pending list for null, because a caller may pass null models, and that call should still reach the adapter just as it does when made after creation. If the setter runs twice before creation, the second call overwrites the first. That matches what two calls after creation do, where the later data replaces the earlier.

`onCreate` has to drain the pending data. I call a small private `applyPendingData` right after `recycleView.setAdapter(custLabelAdapter)`. At that point the adapter exists and is attached, and the span lookup and item decoration are already set up. The helper copies the pending values into locals, clears the fields and the flag, and then goes back through the public setter. The setter now sees a non-null adapter and forwards. Clearing first means the dialog does not keep a stale reference to the caller's list, and one path stays responsible for talking to the adapter.

The second part concerns Save. The click handler asks the adapter for `getCheckedCategory()` and pushes the result into `onSaveClick`. The callers feed that map straight into `custLabelPresenter.editLabel`. If the dialog is shown before any data arrives, for example while the screen is still loading, the adapter has no categories. A tap on Save would then emit whatever the adapter reports for an empty list, probably an empty map. The presenter could take that as a request to clear every label on the customer. Once early data can be held, this "shown before data" state is a normal case rather than a crash, so it deserves handling. A `labelDataApplied` flag, set only after the adapter has actually received data, gates the emission. Until then a Save tap does nothing and the dialog stays open, as it always does after Save.

I considered disabling `btnSave` instead of returning early. That would need `setEnabled` calls in two places and would depend on how the save button's style looks when disabled, which I have not looked at. The early return is local, cannot get out of sync with the flag, and leaves the button looking as it does now.

Two examples show the difference. First, a caller constructs the dialog, passes a list of two edit models and a map of label counts, and then calls `show()`. Under the present lines the setter dereferences the null `custLabelAdapter` and throws before `show()` is reached. Under the new lines the two models and the map are stored. `onCreate` then runs on `show()`, attaches the adapter, and passes exactly those values on with `true`, and the grid renders them. Second, a caller shows the dialog and the user taps Save before any data has been passed. Today `onSaveClick` emits the adapter's current checked map. With the change nothing is emitted. After the setter runs with real data, the next Save emits `getCheckedCategory()` as before.

Nothing changes for a caller that already fills the dialog after showing it. The adapter exists by then, the call is forwarded unchanged, the flag becomes true, and Save behaves exactly as today. The subjects, their getters, the constructor and the grid layout rules for view types 0 and 2 stay as they are. The setter's name and signature stay the same, so every existing call still compiles.

The comments need updating. The file header says the setter can only be called after creation. The setter's javadoc says it fails before `onCreate`. Both become false and should describe the held-and-applied behaviour, and the header should note that Save emits nothing until label data has reached the adapter. The new fields get short comments in the file's existing style.

A test should pin down four things. Data set before `show()` reaches the adapter exactly once, with the `true` flag and the same map instance. A second call before creation wins over the first. A Save tap before any data produces no emission on `onSaveClick`. A Save tap after data has been set emits what `getCheckedCategory()` returns. It should also check that a call made after creation still forwards immediately, without any dependence on the pending fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog that lists customer label choices in a four-column grid, built
  * from a CustLabelAdapter. Adapter view types 0 and 2 fill a whole row, and every other type takes
- * one cell. The adapter is created in onCreate, so setCustomerDetailInfoEditModels can only be
- * called after the dialog has been created. Save emits the adapter's checked-category map through
- * onSaveClick and leaves the dialog open.
+ * one cell. The adapter is created in onCreate. Data passed to setCustomerDetailInfoEditModels
+ * before then is kept and handed to the adapter once it exists, so the setter may be called at any
+ * point after construction. Save emits the adapter's checked-category map through onSaveClick and
+ * leaves the dialog open. It emits nothing while no label data has reached the adapter.
  */
 package com.solvidor.solvidor.ui.module.customer.widget;
 
@@ -34,6 +35,16 @@
      * Created in onCreate. It stays null until then.
      */
     private CustLabelAdapter custLabelAdapter;
+    /**
+     * Label data supplied before onCreate. It is held here until the adapter exists, then cleared.
+     */
+    private List<CustomerDetailInfoEditModel> pendingEditModels;
+    private Map<String, Integer> pendingLabelNumMap;
+    private boolean hasPendingData;
+    /**
+     * True once the adapter has received label data at least once.
+     */
+    private boolean labelDataApplied;
     private PublishSubject<Map<String, DicDefinitionModel>> onItemClick = PublishSubject.create();
     /**
      * Emits the map returned by getCheckedCategory on each Save tap.
@@ -81,10 +92,17 @@
         // With no item animator, changes to the adapter redraw immediately without animations.
         getViewBinding().recycleView.setItemAnimator(null);
         getViewBinding().recycleView.setAdapter(custLabelAdapter);
+        // Data handed over before the dialog was created is applied now that the adapter exists.
+        applyPendingData();
         // Stops the list from taking part in nested scrolling with any parent scroll container.
         getViewBinding().recycleView.setNestedScrollingEnabled(false);
         getViewBinding().linClose.setOnClickListener(view -> dismiss());
         getViewBinding().btnSave.setOnClickListener(view -> {
+            // Without label data the adapter has nothing checked, and emitting that empty selection
+            // could be taken as a request to clear every label.
+            if (!labelDataApplied) {
+                return;
+            }
             // The adapter builds the current selection at the moment Save is tapped, so any later
             // changes are not reflected in this emission.
             Map<String, DicDefinitionModel> checkData = custLabelAdapter.getCheckedCategory();
@@ -93,11 +111,34 @@
     }
 
     /**
-     * Passes the models, the flag true and the label count map straight to the adapter. It fails
-     * if called before onCreate has created the adapter.
+     * Passes the models, the flag true and the label count map to the adapter. Before onCreate has
+     * created the adapter, the data is kept and is applied when the dialog is created. A later call
+     * made before then replaces it.
      */
     public void setCustomerDetailInfoEditModels(List<CustomerDetailInfoEditModel> editModels, Map<String, Integer> customerLabelNumMap) {
+        if (custLabelAdapter == null) {
+            pendingEditModels = editModels;
+            pendingLabelNumMap = customerLabelNumMap;
+            hasPendingData = true;
+            return;
+        }
         custLabelAdapter.setCustomerDetailInfoEditModels(editModels, true, customerLabelNumMap);
+        labelDataApplied = true;
+    }
+
+    /**
+     * Hands data stored before creation to the adapter and clears the stored references.
+     */
+    private void applyPendingData() {
+        if (!hasPendingData) {
+            return;
+        }
+        List<CustomerDetailInfoEditModel> editModels = pendingEditModels;
+        Map<String, Integer> customerLabelNumMap = pendingLabelNumMap;
+        pendingEditModels = null;
+        pendingLabelNumMap = null;
+        hasPendingData = false;
+        setCustomerDetailInfoEditModels(editModels, customerLabelNumMap);
     }
 
 }
